The discount list inside the pull-to-refresh layout always reacts to the user's drags and flings. A screen has no means of holding it still, for instance while a refresh is replacing the rows or a confirmation is pending, so the list can slide away under the user's finger. Let whoever builds this content choose whether the user may scroll the column. Scrolling from code through the list state, and taps on discounts and headers, should keep working while it is held. Code that builds the content as it does today must compile unchanged and get a freely scrolling list.

The column call hands over a modifier, listState and the list content, and leaves every layout and gesture option to the library. The eighth argument is the one that says whether the user may scroll, and it is the literal false. That looks like a locked list, but it is not: the last argument, 252, is the mask of parameters to be replaced by their defaults, and it contains 128, the bit for that eighth position. The false is discarded, the library default of true applies, and nobody who builds the content can change that.

So the gap has two halves. There is no value on the object that says whether scrolling is allowed, and even if there were, the mask would throw it away. Both have to change together. If I only cleared the bit and left the literal, the false would suddenly count and every discount list would freeze. If I only replaced the literal, nothing would happen at all.

I want the choice to be made when the content is built, next to the list state and the callbacks, because that is how everything else reaches this class. DiscountPullRefreshContents.kt already builds it with six positional arguments, so that constructor has to stay with the same signature. I make it delegate to a seven-argument one, passing true, and let the longer one do the assignments. Existing code then needs no attention, and there is only one place where fields are set, including the casts of the two callbacks.

For the mask, one tempting form is to keep 252 when scrolling is allowed and use the smaller value only when it is not. I decide against it. Compose treats the default mask as fixed for a given call site: a defaulted parameter is not compared against its previous value, while a supplied one is, and that comparison takes up a slot in the composition. Switching the mask on the same column between two compositions could put those slots out of step. The lock is meant to be switched on a live list, so the mask has to be the same in both states.

The mask therefore becomes 252 without 0x80, which is 124, and the value is always passed explicitly. The remaining bits still cover the third to seventh arguments, so the nulls and the other false there go on meaning "use the default". I give the number a name and write it as the subtraction, since a bare 124 says nothing about which option is supplied.

Two examples make the difference concrete. Built with six arguments, the column receives false with 252 today and the library turns that into true; afterwards it receives true with 124, which is the same freely scrolling list. Built with a seventh argument of false, which is not possible today, it receives false with 124 and ignores drags. The flag word does not move in either case: changedFlags of 0x30000 gives 0x36, and 0 gives 6.

That flag word deserves a thought. Shifted and masked with 0x70 and joined with 6, it only ever speaks about the modifier and the list state. The bits for the scroll option stay zero, which tells the column that nothing is known about it, so it compares the value itself. That is the safe answer here, because changedFlags holds no information about the new option, and claiming it unchanged could leave a lock unnoticed.

Holding the list affects gestures only. listState is still handed to the column, so a scroll started from code through it continues to work, and the callbacks and refreshState go into DiscountLazyListContent exactly as before, so taps are untouched. One consequence is worth documenting: a column that ignores drags probably also stops passing them to the surrounding pull layout, so a pull that begins on the list would not start a refresh while it is held. For a list held during a refresh that is acceptable, but a caller should know it.

A test should pin down that the six-argument form still scrolls on a swipe, that the longer form with false stays at the same first visible item after a swipe while a scroll through listState moves it, and that a tap still reaches onDiscountClick. The most valuable case flips the option on a list that is already on screen, in both directions, and checks that position is kept. It would also confirm that a new value reaches the column on recomposition, by the same route a new section takes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a pull-to-refresh layout. When it must compose, it lays out a LazyColumn
  * scrolled by listState, whose content is a DiscountLazyListContent built from the stored view
- * state and callbacks.
+ * state and callbacks. The column follows the user's drags and flings unless the content is built
+ * with user scrolling turned off; scrolling from code through listState works either way.
  */
 package com.jalvevan.owner.ui.discount.list;
 
@@ -36,9 +37,33 @@
      * Passed to the list content in its list-state slot, while listState drives the column itself.
      */
     public final LazyListState refreshState;
+    /**
+     * Whether the user may scroll the column by touch. Taps on the rows are not affected.
+     */
+    public final boolean userScrollEnabled;
+
+    /**
+     * Marks the column parameters left to their library defaults: the third to the seventh. The bit
+     * for the eighth, user scrolling (0x80), is cleared because that value is always supplied. The
+     * mask must not vary between compositions of the same column.
+     */
+    private static final int COLUMN_DEFAULTS = 252 & ~0x80;
 
     public DiscountPullRefreshContent(LazyListState listState, int i, DiscountListViewState section,
                                Function1<? super String, Unit> onDiscountClick, Function1<? super String, Unit> onHeaderClick, LazyListState refreshState) {
+        this(listState, i, section, onDiscountClick, onHeaderClick, refreshState, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice about user scrolling.
+     *
+     * @param userScrollEnabled false to hold the list still under the user's finger. While it is
+     *                          held, a pull that begins on the list may not reach the surrounding
+     *                          pull-to-refresh layout either.
+     */
+    public DiscountPullRefreshContent(LazyListState listState, int i, DiscountListViewState section,
+                               Function1<? super String, Unit> onDiscountClick, Function1<? super String, Unit> onHeaderClick, LazyListState refreshState,
+                               boolean userScrollEnabled) {
         super(3);
         this.listState = listState;
         this.changedFlags = i;
@@ -46,6 +71,7 @@
         this.onDiscountClick = (Function1<String, Unit>) onDiscountClick;
         this.onHeaderClick = (Function1<String, Unit>) onHeaderClick;
         this.refreshState = refreshState;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -64,10 +90,13 @@
             Alignment.Marker marker = Alignment.MARKER;
             // The column's flag argument is changedFlags shifted right 12, masked with 0x70 and
             // or'ed with 6: 0x30000 gives 0x36, and 0 gives 6.
+            // It carries no bits for userScrollEnabled, so the column compares that value itself
+            // and picks up a change on recomposition.
             LazyDslKt.LazyColumn(
-                    androidx.compose.foundation.layout.f_2.d(Modifier.Companion), this.listState, null, false, null, null, null, false,
+                    androidx.compose.foundation.layout.f_2.d(Modifier.Companion), this.listState, null, false, null, null, null,
+                    this.userScrollEnabled,
                     new DiscountLazyListContent(this.section, this.onDiscountClick, this.onHeaderClick, this.refreshState, this.changedFlags),
-                    composer, this.changedFlags >> 12 & 0x70 | 6, 252);
+                    composer, this.changedFlags >> 12 & 0x70 | 6, COLUMN_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
